Story resource lookups fail without explanation. If one runs before the resource list is set, or has to search a group that holds no scripts, the caller gets a bare NullPointerException that says neither what was being looked up nor which group is at fault. A null array of script ids ends the same way. Each of these failures should be a deliberate state or argument exception whose message names the lookup, group or argument, so that a load-order mistake can be told apart from bad catalog data. Lookups that succeed today must return the same results.

All three lookups call size() on storyResourceObjectList, and nothing in front of that call asks whether the list exists. The class comment says a load has to come before any lookup, but that rule lives only in prose. When it is broken, the result is a NullPointerException from the loop header, with nothing to say that the real mistake is the order of calls.

There is a second way to reach the same exception with a very different cause. The role pair lookup takes vo.getStoryBaseModelList() and calls size() on it, and the script id lookup hands that list to addActionId, which iterates over it. If a group holds no list, both break. Whether the parser can leave a group that way still has to be checked in StoryResourceVo, but these lines rely on it without saying so. A missing catalog and a damaged group then look alike in a crash log, although one is a bug in calling code and the other is a problem with the data.

Take the role pair lookup with action id 4 and roles 3 and 5 on a model that has not been loaded. Today it throws a NullPointerException from the first loop. With the new check it throws an IllegalStateException reading "Story resource list is not set, cannot look up action id 4 with roles 3 and 5; initWithJsonObject or setStoryResourceObjectList must supply it first". The message mentions both ways of supplying the list, because the setter can fill it as well, and pointing only at the JSON path would mislead someone who uses the setter.

For the other case, take script ids {7, 2} and a catalog whose second group has action id 12 and a null script list. Today the search for 7 gets through the first group and then fails inside addActionId, at the for statement, with no hint about the group. Afterwards it fails at the same group with "Story resource group at position 1 (action id 12) has no script list". I include the position as well as the action id, because nothing in the lookups requires action ids to be unique and the position settles which entry is meant. It is zero-based, as the loop index is.

The tempting alternative is to treat a missing catalog as an empty one and return an empty list. The lookups already use an empty list to mean that nothing matched, so that would turn a load-order mistake into a believable answer and hide it for longer. Skipping groups without scripts has the same fault. The calls fail today and should go on failing; what they lack is an explanation. IllegalStateException suits both cases, since the arguments are fine and the model is what is not ready. Any code that catches NullPointerException around these calls would notice the new type, but I think that is unlikely.

I put each check in a small private helper instead of repeating it. One returns the groups or throws with a description of the lookup, the other returns a group's scripts or throws with its position and action id. Each lookup then walks the list it was handed, in the same index order as before, so matching and result order are untouched. The description string is built on every call even when nothing is wrong, which is a short concatenation next to a walk over the catalog. The group message is built only when it is needed.

The script id lookup has one quirk I want to keep. With an empty id array its outer loop never runs, so today it returns an empty list even when no catalog is loaded. I therefore ask for the groups inside the outer loop, where the first requested id triggers the check, and the empty request still succeeds. That placement also lets the message name the particular id. A null array is different: it always fails at actionPlayIds.length, so it gets an IllegalArgumentException up front.

The lookup by action id alone needs the catalog check but not the script check. It never touches the script list, it only passes the group's own list back, so a group without one yields null there today and nothing is thrown. Turning that into an exception would change a result that a caller may already handle. I leave it alone and write the null into the method comment, because it now differs visibly from the other two lookups.

Callers elsewhere should see no difference. StoryUserCommitResManager loads a model from JSON and then reads its version, and ActionDetailDb reads the group list through its getter; neither of those steps is a lookup. The class comment does need to state the new failures, since it is where the load-first rule is written down.

Tests should pin the exception type and message for each lookup on a fresh model, and for a group with a null script list in the two lookups that search scripts. They should also hold the cases that must not move: an empty id array on an unloaded model gives an empty list, an unknown action id on a loaded one does too, the lookup by action id alone still returns null for a group without scripts, and ids {7, 2} still list the matches for 7 first.

@@ -3,7 +3,9 @@
  * per-action groups from resource, each holding an action id and its scripts. The lookups walk
  * this list in order: by action id alone, by action id plus an unordered role pair, or by a set of
  * script ids. initWithJsonObject creates storyResourceObjectList, so it must run before any
- * lookup. The lookup by script ids also writes each group's action id onto its scripts.
+ * lookup. A lookup that needs the list before it is set throws an IllegalStateException naming
+ * what was asked for, and a lookup that has to search a group without a script list throws one
+ * naming the group. The lookup by script ids also writes each group's action id onto its scripts.
  */
 package com.talrivan.newaction.legacy.models;
 
@@ -48,15 +50,18 @@
      * @param role1
      * @param role2
      * @return
+     * @throws IllegalStateException if the resource list is not set, or the matching group has no
+     *         script list
      */
     public List<StoryBaseModel> getStoryResourceListByActionIdAndRoleId(int actionId, int role1,int role2){
+        List<StoryResourceVo> groups = this.requireGroups("action id " + actionId + " with roles " + role1 + " and " + role2);
         // Only the first group whose action id matches is searched. No matching group and a group
         // with no matching roles both give an empty list.
-        for (int i=0; i<this.storyResourceObjectList.size(); i++) {
-            StoryResourceVo vo = this.storyResourceObjectList.get(i);
+        for (int i=0; i<groups.size(); i++) {
+            StoryResourceVo vo = groups.get(i);
             if (vo.getActionId() == actionId) {
                 List<StoryBaseModel> list = new ArrayList<>();
-                List<StoryBaseModel> storyBaseModelList = vo.getStoryBaseModelList();
+                List<StoryBaseModel> storyBaseModelList = this.requireScripts(vo, i);
                 for (int j=0; j<storyBaseModelList.size(); j++) {
                     StoryBaseModel model = storyBaseModelList.get(j);
                     // With role1=3 and role2=5, scripts stored as (3,5) and as (5,3) both match.
@@ -72,11 +77,13 @@
     /**
      * 根据动作id  查剧本
      * @param actionId
-     * @return
+     * @return the matching group's script list, which is null if that group has none
+     * @throws IllegalStateException if the resource list is not set
      */
     public List<StoryBaseModel> getStoryResourceListByActionId(int actionId){
-        for (int i=0; i<this.storyResourceObjectList.size(); i++) {
-            StoryResourceVo vo = this.storyResourceObjectList.get(i);
+        List<StoryResourceVo> groups = this.requireGroups("action id " + actionId);
+        for (int i=0; i<groups.size(); i++) {
+            StoryResourceVo vo = groups.get(i);
             if (vo.getActionId() == actionId) {
                 // This is the group's own list as held by StoryResourceVo, so any change the
                 // caller makes shows up in the catalog.
@@ -86,17 +93,30 @@
         return new ArrayList<StoryBaseModel>();
     }
 
+    /**
+     * Finds the scripts with the given script ids across all groups.
+     * @param actionPlayIds
+     * @return
+     * @throws IllegalArgumentException if actionPlayIds is null
+     * @throws IllegalStateException if an id is requested while the resource list is not set, or
+     *         any group has no script list
+     */
     public List<StoryBaseModel> getStoryResourceListByActionPlayIds(int[] actionPlayIds){
 
+        if (actionPlayIds == null) {
+            throw new IllegalArgumentException("actionPlayIds must not be null");
+        }
         List<StoryBaseModel> list = new ArrayList<>();
         // The outer loop runs over the requested ids, so results follow the order of
         // actionPlayIds. For ids {7, 2}, the matches for 7 come first. A repeated id adds its
         // scripts again.
         for (int j=0;j<actionPlayIds.length;j++) {
-            for (int i=0; i<this.storyResourceObjectList.size(); i++) {
+            // Checked in here so that an empty request still gives an empty list.
+            List<StoryResourceVo> groups = this.requireGroups("script id " + actionPlayIds[j]);
+            for (int i=0; i<groups.size(); i++) {
 
-                StoryResourceVo vo = this.storyResourceObjectList.get(i);
-                List<StoryBaseModel> storyBaseModelList = vo.getStoryBaseModelList();
+                StoryResourceVo vo = groups.get(i);
+                List<StoryBaseModel> storyBaseModelList = this.requireScripts(vo, i);
                 // This stamps every script in every group with the group's action id on each pass,
                 // changing the shared models in place.
                 storyBaseModelList = this.addActionId(storyBaseModelList,vo.getActionId());
@@ -122,4 +142,27 @@
         return storyBaseModels;
     }
 
+    /**
+     * Returns the group list, or fails with a message saying which lookup needed it.
+     */
+    private List<StoryResourceVo> requireGroups(String lookup){
+        if (this.storyResourceObjectList == null) {
+            throw new IllegalStateException("Story resource list is not set, cannot look up " + lookup
+                    + "; initWithJsonObject or setStoryResourceObjectList must supply it first");
+        }
+        return this.storyResourceObjectList;
+    }
+
+    /**
+     * Returns the group's own script list, or fails with a message saying which group lacks one.
+     */
+    private List<StoryBaseModel> requireScripts(StoryResourceVo vo, int position){
+        List<StoryBaseModel> storyBaseModelList = vo.getStoryBaseModelList();
+        if (storyBaseModelList == null) {
+            throw new IllegalStateException("Story resource group at position " + position
+                    + " (action id " + vo.getActionId() + ") has no script list");
+        }
+        return storyBaseModelList;
+    }
+
 }
